When a table cell is cut by a page break, its side lines stop at the cut, but no horizontal line is drawn there, so each piece of the cell looks open. Many documents are expected to show every piece as a closed box. Please make it possible to ask, per cell, for the cell's own top and bottom borders to be drawn where a slice cuts through it, using the same width, colour and style. It must be off by default so that current output stays as it is, and cells that are not cut must look the same either way.

The horizontal edges of a cell are tied to its real extent. A border with location 2 takes the top branch only when `p_startY <= this.startY`, and a border with location 3 takes the bottom branch only when `p_endY` is -1 or `this.endY <= p_endY`. Location 5, which yields both edges, repeats the same two tests. A slice that begins or ends inside the cell therefore fails one or both of them, and nothing horizontal is drawn at the cut itself.

That is a reasonable default, because it shows that the cell continues on the other side. It is also the only behaviour on offer. Whether a split cell should look open or closed is a matter of presentation, and this class holds both the border definition and the slice bounds, so it is the right place to decide. If `ProcessedTable` had to add the missing lines itself, it would have to repeat the location codes and work out the clamping again.

I want a per-cell setting, not another parameter on `getBorderLineElements`. `ProcessedTable` already calls that method with a start and an end, and in one place it passes the cell's own start and end Y. `TableProcessor` creates the objects and later calls `setEndY` on them. A property fits that life cycle: whoever prepares the cell can turn it on once, and the drawing calls keep their shape. The field starts out false, so nothing changes until somebody sets it. Choosing when to turn it on, probably from a document or table option, is a separate step.

The two conditions now appear twice each, once for the separate edges and once for location 5. Adding the new setting to all four tests would invite them to drift apart. I compute `drawTop` and `drawBottom` once before the loop and use them in both cases. Each keeps its old test and gains `closeSplitEdges` as an alternative, so the setting can only add edges and never suppress one.

The position of the line needs care. The top branch draws at `this.startY` and the bottom branch at `this.endY`, which would be wrong for a cut, since the line would land outside the slice. The local `startY` and `endY` hold the range after open sides are filled in and both ends are clamped to the cell. When the old top test passes, the clamped start is exactly `this.startY`, including for an open -1 start. When the old bottom test passes, the clamped end is exactly `this.endY`. Switching to the local values therefore moves no line that is drawn today, and it puts the new ones right on the cut. Location 5 already uses the local `endY` for its bottom edge, so this also makes the cases consistent.

Take a cell from 100 to 150 with a single location 5 border of positive width, and ask for 120 to 140. Today both tests fail, since 120 is not at or below 100 and 150 is not at or below 140, so the result has no lines. With the setting on, there are two lines, at 120 and at 140. For the range -1 to 120, today's result is one line at 100; with the setting on, a second one appears at 120. With the setting off, both ranges give what they give now.

One consequence should be clear to callers. Two neighbouring slices that share a cut at 120 each draw a line there, one as a bottom edge and one as a top edge. On separate pages that is the whole point. If both slices were painted onto the same surface, the lines would coincide, which is harmless for opaque solid borders but worth knowing for dashed ones. A cell without a horizontal border gains none, because the setting only affects where existing borders are drawn, and shading needs no change.

Tests should pin the 120 to 140 slice with the setting off and on, for location 5 and for separate top and bottom borders, checking the Y values as well as the count. They should also check that a range covering the whole cell, given either as 100 to 150 or with both sides open, yields the same lines in both modes.

@@ -31,6 +31,12 @@
     private int rowEnd;
 
     /**
+     * When true, a slice that cuts through the cell also gets the cell's top and bottom borders
+     * at the cut. When false, a cut side stays open.
+     */
+    private boolean closeSplitEdges = false;
+
+    /**
      * Top inset: the cell top margin (0 when unset as -1) plus half the top border width; for
      * example, margin 2 and a 1.5 border give 2.75.
      */
@@ -151,6 +157,12 @@
         Color color;
         color = Color.BLACK;
 
+        // A horizontal edge is drawn when the requested range reaches the cell's real edge (an open
+        // -1 side qualifies), or at the cut itself when split edges are to be closed. The tests use
+        // the raw arguments, not the clamped values.
+        boolean drawTop = this.closeSplitEdges || p_startY <= this.startY;
+        boolean drawBottom = this.closeSplitEdges || p_endY == -1 || this.endY <= p_endY;
+
         LineElement line = null;
 
         for(int borderIndex = 0; borderIndex < this.borders.getBorders().size(); borderIndex++)
@@ -161,18 +173,16 @@
                 continue;
             color = border.getColor();
 
-            // The top edge is drawn only when the requested range starts at or before the cell's
-            // top, and an open -1 start qualifies. A slice from the middle of a split cell
-            // therefore gets no top line. The test uses the raw p_startY, not the clamped value.
-            if(border.getLocation() == 2 && p_startY <= this.startY)
-            {
-                line = new LineElement(null, color, new Point2D.Float(x, this.startY), new Point2D.Float(x + width, this.startY), border.getSize(), border.getStyle());
-            }
-            else if (border.getLocation() == 3 && (p_endY == -1 || this.endY <= p_endY))
-            {
-                // The bottom edge is drawn at the cell's real end, and only when the range is open
-                // at the end or reaches that end.
-                line = new LineElement(null, color, new Point2D.Float(x, this.endY), new Point2D.Float(x + width, this.endY), border.getSize(), border.getStyle());
+            // The clamped startY is the cell's real top unless the range starts inside the cell;
+            // then it is the cut, which gets a line only when split edges are closed.
+            if(border.getLocation() == 2 && drawTop)
+            {
+                line = new LineElement(null, color, new Point2D.Float(x, startY), new Point2D.Float(x + width, startY), border.getSize(), border.getStyle());
+            }
+            else if (border.getLocation() == 3 && drawBottom)
+            {
+                // Likewise, the clamped endY is the cell's real end or the cut.
+                line = new LineElement(null, color, new Point2D.Float(x, endY), new Point2D.Float(x + width, endY), border.getSize(), border.getStyle());
             }
             else if(border.getLocation() == 0)
             {
@@ -188,12 +198,12 @@
             {
                 // Location 5 yields both horizontal edges, each under the same condition as the
                 // separate top and bottom cases, and adds them itself.
-                if(p_startY <= this.startY)
+                if(drawTop)
                 {
-                    line = new LineElement(null, color, new Point2D.Float(x, this.startY), new Point2D.Float(x + width, this.startY), border.getSize(), border.getStyle());
+                    line = new LineElement(null, color, new Point2D.Float(x, startY), new Point2D.Float(x + width, startY), border.getSize(), border.getStyle());
                     lines.add(line);
                 }
-                if (p_endY == -1 || this.endY <= p_endY)
+                if (drawBottom)
                 {
                     line = new LineElement(null, color, new Point2D.Float(x, endY), new Point2D.Float(x + width, endY), border.getSize(), border.getStyle());
                     lines.add(line);
@@ -249,6 +259,18 @@
         this.endY = endY;
     }
 
+    public boolean isCloseSplitEdges() {
+        return closeSplitEdges;
+    }
+
+    /**
+     * Chooses whether getBorderLineElements draws the top and bottom borders where a slice cuts
+     * through the cell. Off by default; a cell that is not cut gets the same lines either way.
+     */
+    public void setCloseSplitEdges(boolean closeSplitEdges) {
+        this.closeSplitEdges = closeSplitEdges;
+    }
+
     public int getRowEnd() {
         return rowEnd;
     }
